The route computation tests repeat the same setup and checks in several places. Big Ben's coordinates are typed out three times, and the London city is installed by hand in three tests. The application shadow is looked up in full twice. The first test binds to the service four times to read four settings, and it fetches the same extras bundle over and over inside its loop. The "nothing opened, nothing navigating" ending is written twice.

The tests should say each of these things once, so a new London case stays short. Every existing check must remain, and none may be weakened.

The tests drive LoadingActivity through load, which builds the screen from a city and a list of GeoPoints. Three of the four tests route in London, and each one writes installCity("gb-london") inline. The Big Ben position is spelled out in three places. It is written as new GeoPoint(515007000, -1246000) in the first test and in the failing-route test. In the long-route test it appears as the loop expression new GeoPoint(515007000 + i, -1246000). If anyone nudges the start point, they have to find all three copies. Nothing ties the long route's base latitude to the same landmark except the matching digits.

The first test also does more work than it needs to. The settings() helper casts the result of service.onBind to DisplayServiceInterface and asks it for the navigation settings. The test calls settings() once for routingProfile and then three more times inside one assertFalse, for withPOIs, circularRoute and allowPedestrianRouting. That is four bindings to read one settings object. Reading it once into a local makes it plain that all four fields come from the same computed route. The extras loop is similar: it calls loading.getIntent().getExtras() once for keySet and again for every key, and it does the same on the navigator side. Two locals for the sent and received bundles make the comparison readable and leave it unchanged. Those locals need android.os.Bundle imported.

shadowOf(RuntimeEnvironment.getApplication()) appears twice. The first use reads the next started service, and the second reads the unbound connections in the Madrid wait. A small application() helper returning ShadowApplication names the thing being inspected. That needs org.robolectric.shadows.ShadowApplication imported. The shadowOf overload for an Application already returns that type, so the helper changes nothing about what is returned.

The last piece of duplication is the ending that says no navigation happened. It is assertNull(shadowOf(loading).peekNextStartedActivity()) together with assertFalse(NavigationService.isNavigating()). The back-press test ends with exactly that pair. The failing-route test has both halves, split by the dialog click. I want one helper, assertNoNavigation, that asserts both. In the failing-route test I keep the existing assertFalse before the click, because it checks the state while the dialog is showing. After the click, the helper replaces the lone assertNull, so that test now also confirms the service is not navigating once the screen has finished. That tightens the test and loosens nothing.

For Big Ben I considered a single static final GeoPoint constant. GeoPoint comes from the routing library, and I cannot be sure it is immutable. Sharing one instance across tests and handing it to an activity that may keep or change it is a risk I do not need to take. Instead I add two int constants, BIG_BEN_LATITUDE and BIG_BEN_LONGITUDE, and a bigBen() method that returns a fresh GeoPoint each time. The long-route loop needs the raw latitude to add i to, so the int constants serve it directly. The existing literals are int expressions, so the constants type-check against the GeoPoint constructor exactly as the literals did.

For London I add loadLondon(GeoPoint... points), which simply calls load(installCity("gb-london"), points). The service field is still set inside load, so settings() keeps working after loadLondon. The long-route test reads shadowOf(service) after loading and keeps working too. Madrid stays on load with its own installCity call. It is the only Madrid case, and its purpose is to show that a different city changes the pedestrian setting, so the city should stay visible at the call site. The local madrid variable is used only once, so I inline it.

In the failing-route test the start and end were the same local bigBen, passed twice. With the helper they become bigBen(), bigBen(): two equal points rather than one object passed twice. The router should see the same coordinates either way, and the comment about a route from Big Ben to the same point stays true. This is the one spot where object identity changes, so it is worth keeping in mind. The route should still fail because its two ends coincide, not because of which object reference is shared.

Here is a concrete check on the long route. Today points[0] is GeoPoint(515007000, -1246000) and points[299999] is GeoPoint(515306999, -1246000). With the constants, points[i] is GeoPoint(BIG_BEN_LATITUDE + i, BIG_BEN_LONGITUDE). That gives the same (515007000, -1246000) at index 0 and (515306999, -1246000) at the end. The route keeps its 300000 points, and the comment about one unit further north per point still holds.

For the first test, the call today is load(installCity("gb-london"), new GeoPoint(515007000, -1246000), new GeoPoint(515105000, -1200000)). It becomes loadLondon(bigBen(), new GeoPoint(515105000, -1200000)). Both produce a London city and the same two coordinates, so the expected "1.1 km (4 min)" text is unaffected. The destination stays literal, because it appears nowhere else and naming it would add a constant for a single use.

The settings comparison keeps its meaning as well. The assertEquals on routingProfile and the single assertFalse over the three flags now read from one NavigationSettings local called used. I avoid naming the local settings, even though Java would allow it beside the method. The assertFalse keeps its || form, so the check is exactly as strict as before: any of the three flags being true still fails the test.

The helpers sit right after settings(), next to the other private helpers, and the constants sit beside the service field at the top of the class. The header comment describes load and settings() in terms that remain true, and the field comment about load having to run first also still holds, since loadLondon runs load. The comment in the failing-route test that refers to "A route from Big Ben to the same point" touches the changed lines, and it still describes what the test does.

What the tests pin down does not change. The service starts with ACTION_RUN. The navigator receives identical extras. The routing profile matches the app settings, with no POIs, no circular route and no pedestrian routing in London. Madrid allows pedestrian routing. The degenerate route shows the error_route dialog and closes on OK. Back presses during a long computation leave nothing started and nothing navigating. The only difference a reader of results would notice is the extra isNavigating check at the end of the failing-route test.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.tallemex.data.model.City;
 import org.tallemex.service.DisplayServiceInterface;
@@ -39,6 +41,10 @@
 	 */
 	private NavigationService service;
 
+	/** Big Ben, where the London routes start, in the 1e-7 degree units GeoPoint takes. */
+	private static final int BIG_BEN_LATITUDE = 515007000;
+	private static final int BIG_BEN_LONGITUDE = -1246000;
+
 	/** The screen the disclaimer opens for a route over these points; the host runs the service. */
 	private LoadingActivity load(City city, GeoPoint... points) {
 		service = hostNavigationService();
@@ -53,37 +59,58 @@
 		return ((DisplayServiceInterface) service.onBind(new Intent(Intent.ACTION_VIEW))).getNavigationSettings();
 	}
 
+	/** A fresh point at Big Ben, so no test shares a GeoPoint with another. */
+	private static GeoPoint bigBen() {
+		return new GeoPoint(BIG_BEN_LATITUDE, BIG_BEN_LONGITUDE);
+	}
+
+	/** The screen the disclaimer opens for a route over these points in London. */
+	private LoadingActivity loadLondon(GeoPoint... points) {
+		return load(installCity("gb-london"), points);
+	}
+
+	/** The shadow of the application, which records the services started and unbound. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The loading screen opened no navigator and the service is not navigating. */
+	private static void assertNoNavigation(LoadingActivity loading) {
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertFalse(NavigationService.isNavigating());
+	}
+
 	@Test
 	public void theRouteIsComputedAndTheNavigatorOpensWithTheSameExtras() throws Exception {
-		LoadingActivity loading = load(installCity("gb-london"), new GeoPoint(515007000, -1246000), new GeoPoint(515105000, -1200000));
+		LoadingActivity loading = loadLondon(bigBen(), new GeoPoint(515105000, -1200000));
 		// The loading screen starts the service with ACTION_RUN.
-		assertEquals(Intent.ACTION_RUN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		assertEquals(Intent.ACTION_RUN, application().getNextStartedService().getAction());
 		NavigatorActivity navigator = started(NavigatorActivity.class);
 		assertTrue(loading.isFinishing());
-		for (String key : loading.getIntent().getExtras().keySet())
-			assertEquals(key, String.valueOf(loading.getIntent().getExtras().get(key)), String.valueOf(navigator.getIntent().getExtras().get(key)));
+		Bundle sent = loading.getIntent().getExtras(), received = navigator.getIntent().getExtras();
+		for (String key : sent.keySet())
+			assertEquals(key, String.valueOf(sent.get(key)), String.valueOf(received.get(key)));
 		assertEquals("1.1 km (4 min)", ((TextView) navigator.findViewById(R.id.navigator_remaining_distance)).getText().toString());
-		assertEquals(BCGApp.getSettings().getRoutingProfile(), settings().routingProfile);
+		NavigationSettings used = settings();
+		assertEquals(BCGApp.getSettings().getRoutingProfile(), used.routingProfile);
 		// An ordinary London route: no POIs, not circular, no pedestrian routing.
-		assertFalse(settings().withPOIs || settings().circularRoute || settings().allowPedestrianRouting);
+		assertFalse(used.withPOIs || used.circularRoute || used.allowPedestrianRouting);
 	}
 
 	@Test
 	public void pedestrianRoutingIsAllowedInMadridOnly() throws Exception {
-		City madrid = installCity("es-madrid");
-		LoadingActivity loading = load(madrid, new GeoPoint(404180000, -37143000), new GeoPoint(404155000, -37074000));
+		LoadingActivity loading = load(installCity("es-madrid"), new GeoPoint(404180000, -37143000), new GeoPoint(404155000, -37074000));
 		// Waiting ends when the screen finishes or when it has unbound from the service, whichever
 		// comes first.
-		waitUntil(() -> loading.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(loading));
+		waitUntil(() -> loading.isFinishing() || application().getUnboundServiceConnections().contains(loading));
 		assertTrue(settings().allowPedestrianRouting);
 	}
 
 	@Test
 	public void aRouteThatCannotBeComputedShowsItsDialogAndOkCloses() throws Exception {
-		GeoPoint bigBen = new GeoPoint(515007000, -1246000);
 		// A route from Big Ben to the same point cannot be computed, which brings the error
 		// dialog.
-		LoadingActivity loading = load(installCity("gb-london"), bigBen, bigBen);
+		LoadingActivity loading = loadLondon(bigBen(), bigBen());
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(loading.getString(R.string.error_route), shadowOf(dialog).getMessage().toString());
@@ -92,7 +119,7 @@
 		// Runs the work the click posts so the screen can finish.
 		ShadowLooper.idleMainLooper();
 		assertTrue(loading.isFinishing());
-		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertNoNavigation(loading);
 	}
 
 	/** A long route keeps the computation busy while the rider presses back (again and again). */
@@ -102,8 +129,8 @@
 		// enough to be interrupted.
 		GeoPoint[] points = new GeoPoint[300000];
 		for (int i = 0; i < points.length; i++)
-			points[i] = new GeoPoint(515007000 + i, -1246000);
-		LoadingActivity loading = load(installCity("gb-london"), points);
+			points[i] = new GeoPoint(BIG_BEN_LATITUDE + i, BIG_BEN_LONGITUDE);
+		LoadingActivity loading = loadLondon(points);
 		// Tasks run one at a time until the service posts its foreground notification, which shows
 		// the computation is under way.
 		while (shadowOf(service).getLastForegroundNotification() == null)
@@ -115,7 +142,6 @@
 		// Two more idle seconds give a late result time to start the navigator if it were going
 		// to.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(loading).peekNextStartedActivity());
-		assertFalse(NavigationService.isNavigating());
+		assertNoNavigation(loading);
 	}
 }
